The state picker wires each of its six tiles with its own copy-pasted click handler. Each copy repeats the same fragment transaction and differs only in the display name. Adding a state, or changing how the crop detail screen is opened, means touching every copy, and the copies can quietly drift apart. I want the pairing of tiles to display names written down once, in one readable place, with a single shared path that records the choice and navigates. What users see must not change: the same names, the same back-stack behaviour and the same file names built from the choice.

Right now onCreateView looks up six LinearLayout tiles and gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It assigns a literal such as "Chennai" or "Uttarpradesh" to the static currentState, creates a new FarmerCorner, and calls getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit(). Only the first listener carries the comment explaining why commit() is safe to run later. The other five rely on the reader noticing that they are identical.

The cause of the awkwardness is that the only real data here, which tile means which name, is scattered through six blocks of control flow. The name strings are not throwaway text. FarmerCorner lowercases currentState, replaces spaces with underscores and puts the result into report and image names like the "_rates.jpg" and "_packaging.pdf" lookups. A typo in one copy would break the downloads for that state alone and would be easy to miss. Keeping those names in one list, next to the tile ids they belong to, makes them reviewable at a glance.

My plan is two parallel static final arrays. STATE_TILE_IDS holds the six R.id values and STATE_NAMES holds the six display names, in matching order. onCreateView then loops over the indices, finds each tile in the inflated view and attaches a listener that captures the name for that index. All listeners call one private method, openState, which assigns currentState and commits the same replace-and-add-to-back-stack transaction as today. The explanatory comment about commit() moves into that method, so it now covers every tile.

The code suggests other shapes, and I don't want them. One is a single shared listener that switches on v.getId(). R.id constants are final in an application module, but switching on resource ids is fragile if this code ever moves into a library module, and the switch would still scatter the names through cases. Another is storing the name with setTag on each tile and reading it back in one listener. I don't know whether the layout already sets tags on these tiles, so overwriting them is a risk for no gain. A map would need an import and still requires ordering care when building it. Parallel arrays keep the data flat and visible, and capturing a final local in the loop avoids any lookup at click time.

I keep the six LinearLayout fields and their findViewById assignments. They are package-private and nothing I know of reads them. But removing them is not the point of this work, and something in the package may still rely on them. The loop does its own findViewById for each id, so the fields stay populated exactly as they are today. The currentState field keeps its name, type and public static visibility, because FarmerCorner reads FarmerState.currentState directly in every file name it builds.

The order of the arrays is the one thing that can go wrong in the new shape. If the two lists get out of step, a tile would silently store its neighbour's name. I list them in the same order the current code looks the tiles up: chennai, rajasthan, uttarpradesh, maharashtra, tamilnadu, karnataka. I also say in the comment above them that the order must match. A STATE_NAMES array shorter than STATE_TILE_IDS would throw ArrayIndexOutOfBoundsException while the view is built, so that mistake at least fails loudly rather than subtly.

Here is one example. Tapping the Rajasthan tile today runs the second listener, which stores "Rajasthan" and opens FarmerCorner. With currentCrop "Rice", FarmerCorner would then build "rice_rajasthan_rates.jpg". Under the new lines, index 1 pairs R.id.rajasthan with "Rajasthan". That listener calls openState("Rajasthan"), which stores the same string and commits the same transaction with the same tag and back-stack name, so the file name is identical.

A second example is Uttarpradesh. The literal was "Uttarpradesh" before and stays exactly that at index 2, so FarmerCorner still produces "uttarpradesh" in its file names. The promise in the header comment about that example still holds.

Edge cases mostly carry over unchanged. If a tile id were missing from the layout, the old code would throw NullPointerException on the setOnClickListener call for that field. The new loop calls setOnClickListener on the result of findViewById, so it behaves the same way. Note that the old field assignments still run first, but findViewById only returns null there without throwing, so the failure still comes from the setOnClickListener call. currentState is still null until a tile is tapped, and it still keeps the last choice after this fragment leaves. Rapid double taps behave as they do today, since each tap still commits its own transaction. Changing that would be a different task.

Two comments need touching so they stay true. The header gains a sentence saying the tile-to-name pairing lives in one table and all tiles share one navigation path. The javadoc on currentState currently says "None of the names assigned here contain a space"; I point it at STATE_NAMES instead, which is now where the names live. That statement remains correct, since none of the six contain a space.

A test should inflate the fragment, perform a click on each of the six tiles in turn, and assert two things. After each click, currentState equals the exact old literal for that tile. The fragment manager's top back-stack entry is also named "FarmerCorner". That pins the id-to-name pairing, which is the only part of this work where a slip would change behaviour.

@@ -4,6 +4,8 @@
  * returns here. FarmerCorner reads currentState to build its file names, which is why the
  * assignment has to come before the transaction. Each name becomes part of a URL after being
  * lowercased and having any spaces replaced, so "Uttarpradesh" becomes "uttarpradesh".
+ * The pairing of tile ids to display names is kept in one table, and every tile goes through the
+ * same navigation path, so adding a state only means adding one id and one name.
  */
 package com.branevia.commodities.fragment;
 
@@ -20,7 +22,7 @@
 public class FarmerState extends Fragment {
     /**
      * Shared static and null until a tile is clicked. It holds the last choice even after this
-     * fragment is gone. None of the names assigned here contain a space, so FarmerCorner's space
+     * fragment is gone. None of the names in STATE_NAMES contain a space, so FarmerCorner's space
      * replacement leaves them unchanged apart from lowercasing.
      */
     public static String currentState;
@@ -31,6 +33,20 @@
     LinearLayout rajasthan;
     LinearLayout tamilnadu;
     LinearLayout uttarpradesh;
+
+    /**
+     * Tile ids and the display names stored in currentState for them. The two arrays must stay in
+     * the same order: the name at each index belongs to the tile id at that index.
+     */
+    private static final int[] STATE_TILE_IDS = {
+            R.id.chennai, R.id.rajasthan, R.id.uttarpradesh,
+            R.id.maharashtra, R.id.tamilnadu, R.id.karnataka
+    };
+    private static final String[] STATE_NAMES = {
+            "Chennai", "Rajasthan", "Uttarpradesh",
+            "Maharashtra", "Tamilnadu", "Karnataka"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_state, container, false);
@@ -42,57 +58,24 @@
         tamilnadu = (LinearLayout)view.findViewById(R.id.tamilnadu);
         karnataka = (LinearLayout)view.findViewById(R.id.karnataka);
 
-        chennai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Chennai";
-                Fragment fragment = new FarmerCorner();
-                // commit() runs the transaction later on the main thread, but currentState is
-                // already set by then, so the new FarmerCorner sees the chosen value when it
-                // builds its view.
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
-        rajasthan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Rajasthan";
-                Fragment fragment = new FarmerCorner();
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
-        maharashtra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Maharashtra";
-                Fragment fragment = new FarmerCorner();
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
-        karnataka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Karnataka";
-                Fragment fragment = new FarmerCorner();
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
-        tamilnadu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Tamilnadu";
-                Fragment fragment = new FarmerCorner();
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
-        uttarpradesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentState = "Uttarpradesh";
-                Fragment fragment = new FarmerCorner();
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
-            }
-        });
+        for (int i = 0; i < STATE_TILE_IDS.length; i++) {
+            final String stateName = STATE_NAMES[i];
+            view.findViewById(STATE_TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openState(stateName);
+                }
+            });
+        }
         return view;
     }
+
+    private void openState(String stateName) {
+        currentState = stateName;
+        Fragment fragment = new FarmerCorner();
+        // commit() runs the transaction later on the main thread, but currentState is
+        // already set by then, so the new FarmerCorner sees the chosen value when it
+        // builds its view.
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "FarmerCorner").addToBackStack("FarmerCorner").commit();
+    }
 }
